Every HTTP DNS request through extendFunc, whether SmartRoutingGetIP or queryCachedDNSResultForDomain, initialises the proxy again with the same context. Lookups are frequent, so this repeated setup is wasted work on the request path. The proxy should be initialised once, on the first request that needs it.

Today both branches of extendFunc call HttpDNSProxy.getInstance().init(mContext) right before doing their real work. mContext is assigned only in the constructor, so every call passes the same context to the same singleton. A game that resolves hosts often, or polls the cache for a domain, pays for that init on every request even though the proxy was set up on the first one. The setup probably touches configuration and caches inside the proxy, which is the costly part of an otherwise cheap cache lookup.

Moving the init into the constructor or into init() would avoid the repeat, but it would start the proxy for games that never use HTTP DNS, and init() is deliberately left light because it only reports 2. So I keep the lazy behaviour and record, in a volatile flag, that the proxy has been initialised. A small private helper checks the flag without a lock on the fast path and takes the lock only for the first initialisation, so two threads entering extendFunc together still initialise it once. Both branches call the helper, and the comment above them has to say "once, on the first request" instead of "before each request".

The flag is set only after init returns. If init throws, the outer catch in extendFunc logs the exception as it does now and the flag stays false, so the next request tries again rather than running on a proxy that was never set up. An unknown methodId or a JSON parse failure reaches neither branch and never initialises anything, the same as before. A test should check that init runs exactly once across several requests of either kind, and that a failing first init is retried.

For example, two SmartRoutingGetIP requests followed by one queryCachedDNSResultForDomain request call init three times today. With the flag, init runs once, for the first SmartRoutingGetIP, and the other two go straight to the proxy. A single request with methodId "foo" calls init zero times under both versions.

@@ -30,6 +30,21 @@
     private static final String CHANNEL = "httpdns";
 
     private Context mContext = null;
+
+    // Set once HttpDNSProxy has been initialised with mContext, so later requests skip re-initialising it.
+    private volatile boolean mProxyInited = false;
+
+    private void ensureProxyInited() {
+        if (mProxyInited) {
+            return;
+        }
+        synchronized (this) {
+            if (!mProxyInited) {
+                HttpDNSProxy.getInstance().init(mContext);
+                mProxyInited = true;
+            }
+        }
+    }
 
     /**
      * One callback object is reused for every SmartRoutingGetIP request; each result is forwarded
@@ -153,12 +168,12 @@
             UniSdkUtils.d(TAG, "SdkHttpdns [extendFunc] httpdnsParamsJson=" + jsonObject.toString());
             String httpdnsType = jsonObject.optString("methodId");
             // methodId is matched without regard to case, and the proxy is initialised with the
-            // constructor's context before each request.
+            // constructor's context once, on the first request.
             if ("SmartRoutingGetIP".equalsIgnoreCase(httpdnsType)) {
-                HttpDNSProxy.getInstance().init(mContext);
+                ensureProxyInited();
                 HttpDNSProxy.getInstance().httpdns(jsonObject, mHttpDnsCallBack);
             } else if ("queryCachedDNSResultForDomain".equalsIgnoreCase(httpdnsType)) {
-                HttpDNSProxy.getInstance().init(mContext);
+                ensureProxyInited();
                 String domain = jsonObject.optString("domain");
                 String project = jsonObject.optString("project", "");
                 String token = jsonObject.optString("token", "");
